Let users put a single beauty effect back to its default strength. Today the level store can only be cleared as a whole, so undoing one slider means losing every other adjustment. There is also no direct way to ask whether one particular effect has been changed: the existing default-state check judges the whole panel, and it answers false for an effect whose default is 50 even when nothing was touched. We want to restore one effect, learn whether that changed anything, and find out which effects are currently adjusted. Existing lookups, full reset and the panel check must behave as before.

The store works by absence. getLevel looks the id up in levelCache and falls back to getDefaultLevel only when the lookup gives null, so an id with no entry is at its default by definition. setLevel puts an entry in, and reset calls levelCache.clear(), which takes all of them out. Nothing sits between those two: I can write one id, or I can forget every id, but I cannot forget one. A panel with a slider per effect naturally needs that third operation.

A caller can get close today by passing getDefaultLevel's answer to setLevel. That reads correctly at the time, but it leaves an entry behind, so the id now holds a copy of the default and no longer follows it. The comment in isDefaultState says that LevelConfig has a say in which ids get 50, so a pinned copy could go stale if that answer ever changes at run time. Whether it can change is something I still have to check, but removing the entry is right either way and restores exactly the state the id had before anyone touched it.

The second gap is the question "is this effect changed?". isDefaultState takes an id and looks like the answer, but it is a test of the whole panel. It requires readLevel(id) == 0 and, further along the same condition, getLevel90006() == 50. For id 90006 these two cannot both hold, so the result is false whatever the user did. It also turns false for any id as soon as some other listed effect is moved. A reset button on one slider cannot rely on it.

I could change isDefaultState so that it compares the given id with its own default, but its callers probably depend on the panel-wide meaning, and the task asks for its results to stay. So I leave the condition alone and add a separate isAdjusted, which compares getLevel with getDefaultLevel for the same id. A short remark beside the old condition points to it, because the parameter makes the confusion easy to repeat.

isAdjusted compares values and does not merely test for an entry. If someone drags 90006 to 70 and then back to 50, setLevel has stored a 50, yet the effect looks exactly as it did at first, and a marker or an active reset button would be misleading. The reverse case matters too: a stored 0 for 90006 is a real choice, since getLevel returns it as 0 instead of 50, so it has to count as adjusted. Comparing with a fixed 0 would get both cases wrong. The subtraction of 50 that SaveReportBuilder applies to 90006, 90007 and 90008 fits the same idea that the middle value is the neutral one there.

resetLevel asks isAdjusted first, then removes the entry, and returns the earlier answer. The return value says whether the level that readers see has moved, so a caller can skip a redundant refresh. It removes the entry even when it returns false, because a stored value equal to the default is still a pinned copy. Calling it for an id that was never set is harmless: there is nothing to remove and it returns false.

For the panel as a whole I add getAdjustedIds, which walks the entries of levelCache and keeps the ids that isAdjusted accepts. Walking the cache is enough, since an id without an entry always reads its default. It also avoids a second fixed list of ids beside the one in isDefaultState, and it covers any id that was ever set. LongSparseArray keeps its keys sorted, so the result comes in ascending order. It is a fresh list, which means a caller can loop over it and call resetLevel on each id without disturbing the iteration.

Take an example with setLevel(90006, 70) followed by setLevel(90007, 30). Now getLevel gives 70 and 30, and the only route back for 90006 that leaves no entry is reset, which wipes the 30 as well. With the new methods, getAdjustedIds gives 90006 and 90007, resetLevel(90006) returns true, getLevel(90006) is 50 again, and 90007 still reads 30. A second resetLevel(90006) returns false.

One detail of style needs a decision. The existing methods bracket their bodies with MethodCollector.i and MethodCollector.o and a number of their own. Those numbers probably have to be unique across the program, and I have no basis for claiming new ones, so the new methods carry no pair. The getLevel call they make is still bracketed as before.

Tests should pin down the two-effect example, the stored value that equals the default (not adjusted, and resetLevel returns false), the stored 0 on 90006 (adjusted, and resetLevel brings back 50), and an id never set. An empty store should give an empty list, and so should one that has just been through reset. One more case should confirm that isDefaultState(90006) is still false on an untouched store while isAdjusted(90006) is false as well, since that pair shows the difference between the two questions.

@@ -4,7 +4,8 @@
  * getDefaultLevel supplies 50 for ids accepted by isDefaultLevelId and 0 for the rest. The many
  * fixed-id getters are thin wrappers over getLevel, and isDefaultState combines them to test
  * whether every listed id is still at its expected value. reset empties the cache so every id
- * returns to its default.
+ * returns to its default, while resetLevel drops the entry of one id and leaves the others alone.
+ * isAdjusted and getAdjustedIds tell which ids currently read something else than their default.
  */
 package com.draletro.beauty.albumimport;
 
@@ -12,6 +13,9 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.lemon.dataprovider.config.LevelConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单个美妆的强度数据
@@ -305,6 +309,16 @@
         int level = (intervalRet == null) ? getDefaultLevel(effectId) : intervalRet;
         MethodCollector.o(81268);
         return level;
+    }
+
+    /**
+     * 判断单个特效的强度是否偏离默认值
+     */
+    public boolean isAdjusted(long effectId) {
+        // Compares values instead of testing for an entry, so a level moved away and back to the
+        // default does not count. After setLevel(90006, 50) this is false, after
+        // setLevel(90006, 0) it is true.
+        return getLevel(effectId) != getDefaultLevel(effectId);
     }
 
     /**
@@ -338,6 +352,7 @@
         // readLevel returns 50, so the result is false at the first test. Otherwise, with an empty
         // cache, the result depends on whether LevelConfig gives a 50 default to the given id or
         // to any id compared with 0.
+        // This judges the whole panel. To ask about one effect alone, use isAdjusted.
         boolean defaultState = readLevel(id) == 0
                 && getLevel90002() == 0 && getLevel90003() == 0 && getLevel90004() == 0 && getLevel90005() == 0
                 && getLevel90006() == 50 && getLevel90007() == 50 && getLevel90008() == 50 && getLevel90009() == 50 && getLevel90010() == 0 && getLevel90011() == 0 && getLevel90012() == 0 && getLevel90013() == 0
@@ -359,6 +374,22 @@
     }
 
     /**
+     * 获取所有偏离默认强度的特效id，按id升序排列
+     */
+    public List<Long> getAdjustedIds() {
+        // Only ids with an entry can differ from their default, so walking the cache is enough.
+        // The list is a copy, so callers may call resetLevel while looping over it.
+        List<Long> adjustedIds = new ArrayList<>();
+        for (int i = 0; i < levelCache.size(); i++) {
+            long effectId = levelCache.keyAt(i);
+            if (isAdjusted(effectId)) {
+                adjustedIds.add(effectId);
+            }
+        }
+        return adjustedIds;
+    }
+
+    /**
      * 按特效id记录强度值
      */
     public void setLevel(long effectId, int level) {
@@ -369,6 +400,19 @@
         MethodCollector.o(81269);
     }
 
+    /**
+     * 将单个特效恢复为默认强度，其他特效不受影响
+     *
+     * @return 该特效的强度是否因此发生变化
+     */
+    public boolean resetLevel(long effectId) {
+        boolean adjusted = isAdjusted(effectId);
+        // Removes the entry instead of storing the default, so the id is unset again and keeps
+        // following getDefaultLevel. This also drops an entry that merely equals the default.
+        levelCache.remove(effectId);
+        return adjusted;
+    }
+
     public void reset() {
         MethodCollector.i(81305);
         // After clearing, every getter returns its default again.
